The `obdario.backend` setting only gives usable URLs when it is written in exactly one form. A trailing slash leaves an empty segment before the host, a blank value yields addresses with no server, and a percent sign breaks the CMS URLs once their placeholders are filled. Ignore surrounding spaces and trailing slashes, treat an empty remainder as unset, and keep percent signs intact. Other values, and running without the setting, must behave as today.

`backendUrl` reads the system property `obdario.backend` and, whenever it is not null, puts it raw in front of a slash and whatever follows the scheme separator in the given URL. Its comment promises that the host is kept as the first path segment. That holds only if the setting has no slash at its end. It also takes null as the only sign of "unset", so a start command that passes the property with nothing after the equals sign still switches the rewriting on.

Take a setting that ends in `/stub/`. The present expression yields `/stub//` followed by the host, so the first segment after the base is empty and a stand-in that routes on the host probably finds no match. With the slash trimmed, the result is `/stub/` and then the host, as the comment says. A blank value today gives a string that starts with a slash and has neither scheme nor server; it should return the URL as given. A setting that is only slashes has nothing left after trimming, so I treat it the same way.

The CMS URLs have a further problem. They are templates, and the comment above them says the `%s` placeholders are filled with `String.format`. The setting becomes part of that template, so a percent sign in it is read as a format specifier. With a setting ending in `/run%201`, formatting meets `%201/` and throws `UnknownFormatConversionException`. Doubling the percent signs of the setting, and only those, makes formatting give back `/run%201` while the real `%s` placeholders keep working.

I can't do that doubling inside `backendUrl` itself. The push notification URL goes through it as well, and `AuthRepository` passes it a logout address; neither looks like a format template, so doubled percent signs would probably reach the server. A separate private function for the three CMS templates keeps the two cases apart, with reading and joining shared so that both clean the setting alike. Escaping where the templates are formatted is the other option, but by then the setting and the placeholders are already one string. I keep reading the property on each call, as now, and use functions rather than a stored property, so nothing depends on initialisation order in the object.

`backendUrl` keeps its name, signature and visibility, so callers are unaffected. Without the setting, every URL comes out exactly as passed, including the templates, because the doubling touches the setting and never the URL. A clean setting without percent signs also gives the same strings as before. Tests should pin down an unset property, a clean base, a trailing slash, spaces around the value, a blank value and a lone slash, each through `backendUrl`. For the templates, a test should set a base containing `%20` before the object is first used, since they are assigned in `init`, then format `CMS_PROMPTS` with one argument and `CMS_CATALOG` with two, and expect the base unchanged in the result.

@@ -79,11 +79,11 @@
         CONSENT_API_BASEURL = "${AWS_MOBILE_APPS_URL}/consents"
 
         // The %s placeholders are filled with String.format; CMS_CATALOG takes two arguments, the
-        // other CMS URLs one.
-        CMS_PROMPTS = backendUrl("https://mobileapp.airline.example/service/json/v1/paths/fi-%s/app-prompts?propertySet=finnaircom&nestingDepth=3")
-        CMS_CATALOG = backendUrl("https://mobileapp.airline.example/service/json/v1/search/fi-%s?documenttype=FICatalog&locale=%s_FI&propertySet=finnairapp&nestingDepth=2&duplicates=true&subjectTaxonomyExtRef=Subject/obdario-catalog-onboard")
+        // other CMS URLs one. As format strings they need backendUrlTemplate, not backendUrl.
+        CMS_PROMPTS = backendUrlTemplate("https://mobileapp.airline.example/service/json/v1/paths/fi-%s/app-prompts?propertySet=finnaircom&nestingDepth=3")
+        CMS_CATALOG = backendUrlTemplate("https://mobileapp.airline.example/service/json/v1/search/fi-%s?documenttype=FICatalog&locale=%s_FI&propertySet=finnairapp&nestingDepth=2&duplicates=true&subjectTaxonomyExtRef=Subject/obdario-catalog-onboard")
         CMS_TRANSLATIONS =
-            backendUrl("https://cms.airline.example/service/json/v1/paths/fi-%s/translations?properties=localSettings&nestingDepth=1")
+            backendUrlTemplate("https://cms.airline.example/service/json/v1/paths/fi-%s/translations?properties=localSettings&nestingDepth=1")
 
         // push notification api
         PUSH_NOTIFICATION_BASE_URL =
@@ -142,11 +142,30 @@
     }
 
     /**
-     * The start command's setting, the system property `obdario.backend` (its backend stand-in): unset, [url] as given;
-     * set, `<setting>/<host><path>[?query]`, the host kept as the first path segment.
-     */
-    fun backendUrl(url: String): String =
-        System.getProperty("obdario.backend")?.let { "$it/${url.substringAfter("://")}" } ?: url
+     * The start command's setting, the system property `obdario.backend` (its backend stand-in): unset or blank, [url]
+     * as given; set, `<setting>/<host><path>[?query]`, the host kept as the first path segment.
+     */
+    fun backendUrl(url: String): String = joinBackend(backendSetting(), url)
+
+    /**
+     * Same as [backendUrl] for a [url] that is later passed to String.format: percent signs of the
+     * setting are doubled, so that formatting gives them back as they were. The placeholders of
+     * [url] itself are left alone.
+     */
+    private fun backendUrlTemplate(url: String): String =
+        joinBackend(backendSetting()?.replace("%", "%%"), url)
+
+    /**
+     * The setting without surrounding spaces and trailing slashes, or null if nothing remains.
+     */
+    private fun backendSetting(): String? =
+        System.getProperty("obdario.backend")
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun joinBackend(setting: String?, url: String): String =
+        if (setting == null) url else "$setting/${url.substringAfter("://")}"
 
     /**
      * Release is tied to the production backend alone, so a preproduction build is never treated
